The invitation screen loads its summary with a single request, and nothing tells the view how that request is going. If the load fails, the failure is dropped without a word: the user sees no figures, no explanation, and has no control on the screen to try again. Please let the user reload the summary from the screen. The view should also learn when a load starts and ends, and receive the message when one fails. Asking for a reload while a load is still running should send nothing extra. Existing callers of the load must keep working as they do.

The summary request goes out from inviteShortTermRecord, and only its success path leads anywhere. onFailed receives a message and has an empty body, so whatever went wrong ends there. The event holder has one-shot events for the loaded summary, for inviting friends and for the QR code, but none for a failure and none for a load being under way. A view bound to this model cannot tell a slow request from a dead one.

The commands have a matching gap. They go back, invite friends, create a QR code and open the detail page, and none of them asks for the summary again. If the first request fails, the only remedy from the screen is probably to leave and come back. Reporting the failure without offering a reload would be half an answer, so I want both together.

I keep to the pattern the class already uses: commands for what the user does, single events for what the view must react to. That gives two more events, a Boolean for loading and a String for the failure text, and one more command that calls the existing request function. I could give inviteShortTermRecord a parameter that marks a user refresh, but then its signature changes for whoever calls it, and a failed first load deserves a message just as much as a failed reload. The function therefore keeps its name and empty parameter list, and every load reports in the same way.

The command needs to know whether a load is running, otherwise impatient taps each send a request. I hold that in a private property whose setter also posts the loading event, so the flag the command reads and the state the view is told about cannot drift apart. It is declared after uc, which its setter uses, and before the command whose lambda reads it. The starting value of false is a plain initialiser and does not run the setter, so merely creating the model posts nothing.

Take a request that fails with the message "timeout". Today onFailed runs, does nothing, and the view receives no event at all. With the change the view gets true on the loading event when the request starts, then false, then "timeout" on the failure event. If msg is null, the sequence is the same but the failure text is empty, because the event is typed as a non-null String and the view can then choose its own wording.

The success path has one trap. onResult parses the answer and applies !! to it, so a null parse throws. If I cleared the loading flag after that line, such an answer would leave the flag at true and the reload command would ignore every later tap. I clear it as the first statement of onResult instead. The parse itself and its exception stay as they are, and a usable answer still yields its summary, now preceded by the end of loading.

Only the command holds back while a load runs. A direct call to inviteShortTermRecord always sends its request, since callers rely on that now. If such a call overlaps another load, the first one to finish reports the end of loading although the second is still out. The cost is an indicator that stops early and a reload that becomes possible a little sooner, which I accept rather than number the requests. The setter uses postValue, so it does not matter to the event which thread the callbacks arrive on; they probably arrive on the main thread, where the command runs too.

Paging is untouched. A reload sends pageIndex and pageSize as they stand, 1 and 20 unless someone has set them, so it repeats the same request. The header comment does need mending, because it lists what the commands do and where results go. The generated binding already exposes this model to the layout, so a control can bind to the new command, but the view still has to observe the two new events before a user notices a running load or a failure.

Tests should pin the order of events for a success, for a failure with text and for a failure with null. They should also check that running the command twice before an answer sends one request, that running it after a failure sends a new one, and that two direct calls still send two. A last case with an answer that parses to null should confirm that loading has been reported as ended.

@@ -1,8 +1,10 @@
 /*
  * Backs the invitation screen. Its bound commands close the screen, open the invitation detail
- * page, or raise single events that the view answers for inviting friends and building a QR code.
+ * page, load the summary again, or raise single events that the view answers for inviting friends
+ * and building a QR code.
  * inviteShortTermRecord requests one page of invite records with the login token and posts just
- * the summary to onLoadSummaryEvent.
+ * the summary to onLoadSummaryEvent. A failed load posts its message to onLoadSummaryFailedEvent,
+ * and onSummaryLoadingEvent tells the view when a load starts and ends.
  */
 package com.fennerex.module_activities.viewmodel
 
@@ -27,6 +29,12 @@
         val onLoadSummaryEvent = SingleLiveEvent<InvitationSummaryEntity>()
         val onInviteFriendsEvent = SingleLiveEvent<Void>()
         val onCreateQrCodeEvent = SingleLiveEvent<Void>()
+
+        /** True when a summary load starts, false once its answer or its failure has arrived. */
+        val onSummaryLoadingEvent = SingleLiveEvent<Boolean>()
+
+        /** The message of a failed summary load, empty when the failure came without one. */
+        val onLoadSummaryFailedEvent = SingleLiveEvent<String>()
     }
 
     val uc = UiChangeEvent()
@@ -48,6 +56,26 @@
         startContainerActivity("/activities/InvitationDetailFragment")
     }
 
+    /**
+     * Whether a summary load is running. Every change is passed on to the view, so the flag and
+     * the loading state on the screen stay in step.
+     */
+    private var isSummaryLoading = false
+        set(value) {
+            field = value
+            uc.onSummaryLoadingEvent.postValue(value)
+        }
+
+    /**
+     * Loads the summary again at the user's request. It does nothing while a load is still
+     * running, so repeated taps do not send repeated requests.
+     */
+    val onRefreshSummaryCommand: BindingCommand<Void> = BindingCommand {
+        if (!isSummaryLoading) {
+            inviteShortTermRecord()
+        }
+    }
+
 
     /**
      * Paging values sent with each record request start at page 1 with 20 rows, and nothing here
@@ -56,13 +84,22 @@
     var pageIndex = 1
     var pageSize = 20
 
+    /**
+     * Always sends a request, even while another one is running; only onRefreshSummaryCommand
+     * holds back in that case.
+     */
     fun inviteShortTermRecord(){
+        isSummaryLoading = true
         model.inviteShortTermRecord(RequestInviteRecordEntity(model.hdLoginToken, pageIndex = pageIndex, pageSize = pageSize))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>(){
                 override fun onFailed(msg: String?) {
+                    isSummaryLoading = false
+                    uc.onLoadSummaryFailedEvent.postValue(msg.orEmpty())
                 }
                 override fun onResult(res: Any) {
+                    // Cleared before parsing, so an unusable answer cannot block later refreshes.
+                    isSummaryLoading = false
                     // The untyped result is turned back into JSON and parsed as
                     // InvitationTotalEntity; a null parse throws at !! instead of posting.
                     val inviteRecord : InvitationTotalEntity = JsonUtils.fromJson(JsonUtils.toJson(res, true), object :  TypeToken<InvitationTotalEntity>() {})!!
